Scan feedback ignores the state of the phone. With the beep setting on, a scan beeps even when the phone is on silent or vibrate, which is embarrassing in a library or a meeting. With the media volume at zero, a user who relies on the beep alone gets no feedback at all.

The beep should sound only when the ringer mode is normal and the media volume is above zero. When the beep is on but held back by vibrate mode or zero volume, the phone should vibrate instead. On silent, only the vibration setting should decide whether it vibrates. Changes to the phone's state should apply from the next scan.

Today playBeepAndVibrate decides everything from two cached settings. If playBeep is true it plays a sound, through the shared pool when soundLoaded is set and through a one-off pool otherwise. If vibrateEnabled is true it vibrates for 150 ms. Nothing on that path asks what state the phone is in.

The cause of the unwanted noise is the stream. The one-off pool is built with STREAM_MUSIC as its legacy stream type, and the shared pool is probably built the same way. Android's ringer mode governs ringtones and notifications, while the music stream normally keeps its own volume when the phone goes to silent or vibrate. So a phone that its owner believes is quiet still beeps, and the shared pool plays with left and right volume both at 1.0f, the full level the stream allows.

The opposite failure comes from the same blindness. With the music volume at zero the beep is played but nobody hears it. If the vibration setting is off, the scan then gives no feedback, even though the user asked for some. Both cases come down to one question, whether a beep makes sense right now, so I want one answer that drives the sound and the vibration together.

I could move the beep to the notification or system stream and let the platform silence it. That would change how loud the beep is for everyone in normal mode, because those streams have their own volumes, and it still gives no vibration in place of a muted beep. Keeping the music stream and checking the ringer mode and stream volume leaves the sound as it is when the phone is in normal mode with media volume up.

The timing of the check matters. playBeep and vibrateEnabled are cached because they are the app's own settings, but the ringer mode and the volume can change from the hardware keys or quick settings while the scan screen stays open. Caching them beside the settings would leave a stale answer. I read both at the start of each playBeepAndVibrate call, which costs two AudioManager queries per scan and needs no receiver to register or tear down.

The rules go into two small static methods that take plain values, shouldBeep and shouldVibrate. The first is true only when the beep setting is on, the mode is RINGER_MODE_NORMAL and the music volume is greater than zero. The second returns true at once when the vibration setting is on, returns false on RINGER_MODE_SILENT, and otherwise returns true when the beep is wanted but shouldBeep says no. Having shouldVibrate call shouldBeep keeps the two from drifting apart.

Take beep on, vibration off, ringer on vibrate and music volume 8. The present conditions see playBeep true and play the sound, then see vibrateEnabled false and skip the vibration, so the phone beeps aloud. Under the new rules shouldBeep gives false because the mode is not normal, and shouldVibrate gives true because the beep was wanted and the mode is not silent. The phone stays quiet and vibrates for 150 ms.

Now take the same settings with the ringer normal and the music volume at 0. Today a sound is played at no audible level and nothing else happens. With the new rules shouldBeep is false because 0 is not greater than 0, and shouldVibrate is true, so the user feels the scan. At volume 1 the beep returns and the substitute vibration goes away.

Silent mode is the case that needs a judgement. Someone who picks silent over vibrate has turned down buzzing too, so I don't add a vibration there on the beep's behalf. If the vibration setting in the app is on, though, the user has asked for exactly that, and it vibrates on silent just as it does now. One side effect I accept is that a user on silent with headphones in loses the beep as well; telling output routes apart would complicate the rule for a small gain.

Both branches of the beep have to use the new decision. If only the shared pool branch did, a held-back beep would fall through to the else branch and play from a one-off pool, which defeats the purpose. The playBeep and vibrateEnabled fields keep their meaning as the saved settings, and I say so in a comment so nobody reads them as the final word for a scan. The scan screens call playBeepAndVibrate() without arguments, so they pick up the behaviour without any change of their own.

Because the rules depend only on their arguments, a test can cover them as a table without a device. It should pin normal mode at volume 0 and 1, vibrate mode and silent mode with the volume up, each with the beep setting on and off. It should also pin that the vibration setting alone always vibrates, and that with both settings off nothing ever does. A check on a real phone is still worthwhile, switching the ringer mode between two scans on an open screen to confirm that the second one follows the new mode.

@@ -5,6 +5,10 @@
  * succeeds. playBeepAndVibrate uses the shared pool when it is loaded, and otherwise loads the
  * beep into a one-off pool that plays it as soon as loading completes. After release, beeps use
  * the one-off path until updatePreferences creates a new pool.
+ *
+ * The state of the phone is applied on top of the settings at each scan: the beep sounds only in
+ * normal ringer mode with the music volume above zero. A beep held back by vibrate mode or by zero
+ * volume is replaced by a vibration; in silent mode only the vibration setting counts.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.qrcode;
 
@@ -26,6 +30,8 @@
 	public final Activity activity;
 	public SoundPool soundPool;
 	public int beepSoundId;
+	// The settings as last read by updatePreferences. shouldBeep and shouldVibrate combine them
+	// with the ringer mode and the music volume at each scan.
 	public boolean playBeep;
 	public boolean vibrateEnabled;
 	public boolean soundLoaded = false;
@@ -45,6 +51,40 @@
 		return appState.isVibration();
 	}
 
+	/**
+	 * Whether a scan sounds the beep. The beep plays on the music stream, which the ringer mode
+	 * does not mute, so the mode has to be checked as well as the volume.
+	 *
+	 * @param beepEnabled the beep setting
+	 * @param ringerMode  one of the AudioManager.RINGER_MODE_ constants
+	 * @param musicVolume the current volume index of the music stream
+	 */
+	static boolean shouldBeep(boolean beepEnabled, int ringerMode, int musicVolume) {
+		return beepEnabled
+				&& ringerMode == AudioManager.RINGER_MODE_NORMAL
+				&& musicVolume > 0;
+	}
+
+	/**
+	 * Whether a scan vibrates, either because the vibration setting is on or in place of a beep
+	 * that is held back.
+	 *
+	 * @param vibrationEnabled the vibration setting
+	 * @param beepEnabled      the beep setting
+	 * @param ringerMode       one of the AudioManager.RINGER_MODE_ constants
+	 * @param musicVolume      the current volume index of the music stream
+	 */
+	static boolean shouldVibrate(boolean vibrationEnabled, boolean beepEnabled, int ringerMode, int musicVolume) {
+		if (vibrationEnabled) {
+			return true;
+		}
+		// Silent mode turns down vibration too, so a held-back beep is not replaced there.
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return false;
+		}
+		return beepEnabled && !shouldBeep(beepEnabled, ringerMode, musicVolume);
+	}
+
 	public synchronized void release() {
 		if (soundPool != null) {
 			soundPool.release();
@@ -56,11 +96,18 @@
 	}
 
 	public synchronized void playBeepAndVibrate() {
-		if (playBeep && soundPool != null && soundLoaded) {
+		// Read at each scan, because the user can change the ringer mode and the volume at any
+		// time while the scan screen is open.
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		int musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		boolean beepNow = shouldBeep(playBeep, ringerMode, musicVolume);
+
+		if (beepNow && soundPool != null && soundLoaded) {
 			float volume = 1.0f;
 			// Full left and right volume, priority 1, no loop, normal rate.
 			soundPool.play(beepSoundId, volume, volume, 1, 0, 1.0f);
-		} else if (playBeep) {
+		} else if (beepNow) {
 			final int sound = R.raw.beep;
 			final SoundPool oneOffPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(new AudioAttributes.Builder()
 						.setLegacyStreamType(AudioManager.STREAM_MUSIC)
@@ -72,7 +119,7 @@
 			oneOffPool.setOnLoadCompleteListener(new PlaySoundOnLoadListener(this, oneOffPool.load(activity, sound, 1)));
 		}
 
-		if (vibrateEnabled) {
+		if (shouldVibrate(vibrateEnabled, playBeep, ringerMode, musicVolume)) {
 			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 			// Vibrates for 150 ms.
 			vibrator.vibrate(150);
